The IP data file only accepts lines with an explicit start and end IP. Many published range lists use CIDR blocks such as 10.0.0.0/8, and today those lines are rejected as malformed and skipped. The data file should accept CIDR lines as well, so such lists can be used without first converting them.

Right now `load` splits every data line into at most four fields. It needs `toLong` to accept both the first and second field as start and end IPs, with at least three fields in total. Take a line like "10.0.0.0/8 局域网". It gives only two fields, so `start` becomes -1. The line is logged as "格式不正确" and dropped, and a lookup of 10.1.2.3 falls through to `UNKNOWN_AREA`. Even with an extra field, "10.0.0.0/8" would not parse as an address. So CIDR-formatted data cannot be used at all without converting it by hand.

I want a CIDR line to count as one range in the existing `{start, end, index}` representation. Then the sorting, the binary search and the backward scan for nested ranges in `search` all keep working untouched. I'll add a small helper, `cidrToRange`, next to `toLong`. It splits at the slash, reuses `toLong` for the address part and parses the prefix length (0 to 32). It builds a host mask and returns network and broadcast as a pair, or null when anything is invalid. I considered pre-expanding CIDR in a separate pass. Branching only on the first field is simpler. The existing "start end area [location]" lines never contain a slash in their first field, so their parsing does not change.

In the parsing loop, a first field containing '/' means the line is split into at most three fields. The area then sits at index 1 instead of 2, so I track an `areaField` offset and use it when building the location entry. A CIDR line needs at least two fields. An invalid block leaves `start` at -1, so it hits the existing warning and is skipped. Host bits are masked off, so "10.1.2.3/8" normalises to the whole 10.0.0.0/8 block. A prefix of 0 covers 0 to 4294967295. The comment about field counts and the class Javadoc describing the line format both need updating.

With the new code, "10.0.0.0/8 局域网" loads as range 167772160 to 184549375 with location "". Searching 10.1.2.3 then returns {"局域网", ""} instead of {UNKNOWN_AREA, ""}. Tests should pin down /32 (start equals end), /0, a non-numeric or out-of-range prefix, and a CIDR line nested inside a wider explicit range.

@@ -24,7 +24,7 @@
 import com.lornelor.appframework.util.Configuration;
 
 /**
- * IP地址所在地查询。数据是UTF-8文本文件，每行“起始IP 结束IP 地区 [位置]”，#开头为注释；
+ * IP地址所在地查询。数据是UTF-8文本文件，每行“起始IP 结束IP 地区 [位置]”或“网段/前缀长度 地区 [位置]”，#开头为注释；
  * 文件由配置system.ip.localizer.file指定（文件路径或类路径资源），缺省为类路径的iplocation.txt。
  * 数据在第一次查询时加载。
  */
@@ -110,6 +110,28 @@
     }
 
     /**
+     * CIDR网段（如10.0.0.0/8）转为{起始IP, 结束IP}，不合法时返回null
+     */
+    static long[] cidrToRange(String cidr) {
+        int slash = cidr.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        long ip = toLong(cidr.substring(0, slash));
+        int bits;
+        try {
+            bits = Integer.parseInt(cidr.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ip < 0 || bits < 0 || bits > 32) {
+            return null;
+        }
+        long hostMask = (1L << (32 - bits)) - 1;
+        return new long[] { ip & ~hostMask, ip | hostMask };
+    }
+
+    /**
      * synchronized so concurrent first lookups load only once; later callers return at the null
      * check.
      */
@@ -146,11 +168,23 @@
                         continue;
                     }
                     // Splitting into at most four fields lets the location column contain spaces.
-                    // A line with fewer than three fields, or with end below start, is logged and
-                    // skipped.
+                    // A first field with '/' is a CIDR block standing for both start and end, so
+                    // the area follows it directly. A line with too few fields, an invalid block,
+                    // or end below start, is logged and skipped.
                     String[] fields = line.split("\\s+", 4);
-                    long start = fields.length >= 3 ? toLong(fields[0]) : -1;
-                    long end = fields.length >= 3 ? toLong(fields[1]) : -1;
+                    long start, end;
+                    int areaField;
+                    if (fields[0].indexOf('/') >= 0) {
+                        fields = line.split("\\s+", 3);
+                        areaField = 1;
+                        long[] block = fields.length >= 2 ? cidrToRange(fields[0]) : null;
+                        start = block != null ? block[0] : -1;
+                        end = block != null ? block[1] : -1;
+                    } else {
+                        areaField = 2;
+                        start = fields.length >= 3 ? toLong(fields[0]) : -1;
+                        end = fields.length >= 3 ? toLong(fields[1]) : -1;
+                    }
                     if (start < 0 || end < start) {
                         logger.warn("IP地址数据{}第{}行格式不正确：{}", name, nLine, line);
                         continue;
@@ -158,7 +192,8 @@
                     // The location index is captured before sorting, so reordering the ranges
                     // later keeps each one pointing at its own location.
                     ranges.add(new long[] { start, end, locations.size() });
-                    locations.add(new String[] { fields[2], fields.length > 3 ? fields[3] : "" });
+                    locations.add(new String[] { fields[areaField],
+                            fields.length > areaField + 1 ? fields[areaField + 1] : "" });
                 }
                 logger.info("加载IP地址数据{}：{}条", name, ranges.size());
             }
